The logistics details page asks for the tracking details once, when it opens. If that request fails, the user sees an empty page and a toast, and has to leave and reopen the page to try again. A parcel still in transit also keeps showing old tracking after the user returns from another app. Opened without an express id, the page requests nothing and never shows its empty state.

Let the user reload by tapping the empty page, and say so in the failure toast. Refresh unsigned shipments on return, without overlapping requests or losing tracking already shown. Show the empty state when there is no id.

The only call to `getLogisticsDetails` here sits at the end of `initView`, behind `expressId?.let`. The error branch installs `common_empty` and shows `it.errorMsg` as a toast, and nothing in that branch leads back to a request. One failed call therefore leaves the page useless until it is opened again. The success branch has the opposite problem: it fills the list and the signed state once, and the page then ages while the parcel keeps moving. When `expressId` is null, no request goes out, so no result arrives and neither branch gets to install the empty view.

All three gaps come from the request being tied to page creation, so I want one private function that any trigger can call. It returns when there is no id or when a request is already running, and otherwise it sends the request. `initView` calls it when an id exists and shows the empty view when none does. The tap and the return to the page use the same function, so the rules about when a request may go out are written in one place.

For the tap, I inflate `common_empty` myself with the RecyclerView as parent, set a click listener on the root and pass the view to the adapter's `setEmptyView` overload that takes a `View`. The present call passes only a layout resource, which gives me no view to attach a listener to. A dedicated retry button would need a change to a layout in the common module, which other pages probably share, so I leave the layout alone. The listener is set only when there is an id, because a tap without one could do nothing. The root should receive the tap as long as no child of `common_empty` consumes clicks, which is worth checking on a device.

For the return to the page I choose `onRestart` over `onResume`. `onResume` also runs during the first launch, right after `initView` has sent its request, and again after short interruptions that never stop the activity. `onRestart` runs only after the activity has been stopped, which matches a user coming back from another app. Polling on a timer would also keep the page fresh, but it would spend requests on a page that people usually glance at. A shipment whose `issign` is "1" is finished, so it is not requested again on return. That comparison moves into a small function that both the adapter state and `onRestart` use.

Overlapping requests need a flag, since an impatient user can tap the empty view several times. It is set just before the request is sent and cleared in both result branches. This relies on every request ending in success or error, which is probably how the request view model behaves but should be confirmed, because a request that ended silently would block later reloads. If the page is stopped while a request is pending, LiveData holds the result until the page starts again. `onRestart` runs before that, finds the flag still set and sends nothing, and the held result is then delivered normally.

Take `expressId` 42 and a first request that fails with the message "timeout". Today the toast reads "timeout", the empty view ignores taps, and 42 is never requested again on this page. With the new code the toast reads "timeout，点击页面重试", and a tap on the empty view calls `getLogisticsDetails(42)` again. If that call succeeds, the header, list and signed state are filled by the same success branch.

Now take a response with three list entries and `issign` "0". Today, leaving the app and coming back still shows the same three entries, even if the server has a fourth by then. With the new code the return sends another request, and a successful answer replaces the list with all four. If the refresh fails, the three entries stay, because the error branch touches neither the list nor `data`. In that case the toast is the plain `errorMsg`: the adapter's list is not empty, so no empty view is on screen and the tap hint would be wrong.

A successful response with an empty list also gets the tappable empty view, which suits a parcel that has no tracking entries yet. The router's injection code and the generated binding refer to `GameLogisticsDetailsActivity` and its `ProxyClick`, so both names stay as they are. The header comment describes the loading flow, so it has to mention the missing id, the tap and the refresh on return.

A test with a fake request view model should pin down the number of requests: none without an id, one on launch, one more for a tap after a failure, and still only one when the tap is repeated before the result arrives. It should also check that stopping and restarting the page sends a request for `issign` "0" but none for "1". A last case should fail a refresh over a filled list and assert that the entries remain and that the toast carries no hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipment tracking for one express id. initView sets up the bindings and, if an id was
- * routed in, asks the request view model for the details. createObserver then fills the header
- * text, the list and the signed state, or shows the empty view and an error toast. The successful
+ * routed in, asks the request view model for the details; without an id it shows the empty view.
+ * createObserver then fills the header text, the list and the signed state, or shows the empty
+ * view and an error toast. A tap on the empty view asks again, and so does a return to the page
+ * while the shipment is not known to be signed. The latest successful
  * response is kept in data so that the copy click can put the tracking number on the clipboard.
  */
 package com.yz.game
@@ -31,6 +33,8 @@
     var expressId: Int? = null
     private val mAdapter by lazy { LogisticsDetailsAdapter() }
     private lateinit var data: LogisticsDetailsResp
+    // True from the moment a request is sent until its success or error is delivered.
+    private var isRequesting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -43,8 +47,12 @@
         //列表适配器
         mDatabind.recyclerView.bind(this, mAdapter)
 
-        // No request is made when the route carried no express_id, so the list stays unfilled.
-        expressId?.let { requestViewModel.getLogisticsDetails(it) }
+        // No request is made when the route carried no express_id, so only the empty view is shown.
+        if (expressId == null) {
+            showEmptyView()
+        } else {
+            requestDetails()
+        }
     }
 
     override fun createObserver() {
@@ -54,15 +62,45 @@
                 // The header joins the express name and number with a full-width colon, e.g.
                 // expName "A" and number "123" give "A：123".
                 mViewModel.logisticsDetailsNo.set("${it.expName}：${it.number}")
-                mAdapter.setEmptyView(com.yz.common.R.layout.common_empty)
+                isRequesting = false
+                showEmptyView()
                 mAdapter.setNewInstance(it.list.toMutableList())
-                // issign is compared as a string, and only "1" marks the shipment as signed.
-                mAdapter.setState(it.issign == "1")
+                mAdapter.setState(isSigned())
             }, {
-                mAdapter.setEmptyView(com.yz.common.R.layout.common_empty)
-                it.errorMsg.showToast()
+                isRequesting = false
+                showEmptyView()
+                // A failed refresh keeps the old list, and then there is no empty view to tap.
+                if (mAdapter.data.isEmpty()) {
+                    "${it.errorMsg}，点击页面重试".showToast()
+                } else {
+                    it.errorMsg.showToast()
+                }
             })
         }
+    }
+
+    // Runs only when the page comes back after being stopped, so the first load is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (!isSigned()) requestDetails()
+    }
+
+    private fun requestDetails() {
+        val id = expressId ?: return
+        if (isRequesting) return
+        isRequesting = true
+        requestViewModel.getLogisticsDetails(id)
+    }
+
+    // issign is compared as a string, and only "1" marks the shipment as signed.
+    private fun isSigned() = this::data.isInitialized && data.issign == "1"
+
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(
+            com.yz.common.R.layout.common_empty, mDatabind.recyclerView, false
+        )
+        if (expressId != null) emptyView.setOnClickListener { requestDetails() }
+        mAdapter.setEmptyView(emptyView)
     }
 
     //点击事件
